When no location fix is available at submit time, the suggestion is saved later by a background poll that keeps using the screen that has already closed. It reads the comment from that screen's text box and opens the result message through it. If anything fails during the wait, for example an accuracy value that cannot be parsed, the poll dies without a word. The suggestion is lost and the pending deadline is never cleared. The deferred save should work from the text taken at submit, without depending on the closed screen. Any failure should be reported to the user instead of vanishing.

Today a submit with no usable fix shows the "Location not found" dialog. Pressing OK stores a deadline of now plus TIMEOUT on the application, finishes the activity, starts the complaints screen and schedules an anonymous TimerTask every INTERVAL. That task is an inner class of the activity. Every tick it calls setFinalLocationBean, which writes the activity's locationBean field. When it saves, it calls the activity's insert methods. Between them they read edComments.getText(), call startService through the activity, and call showMessage, which starts ErrorScreen from SuggestionActivity.this and calls finish() a second time. The task counts time in the activity's elapsed field. Everything the wait touches belongs to a screen that is already gone.

The second weakness is worse. Nothing inside run() is guarded. The try/catch in submitSuggestionData only covers the call that shows the dialog, not the timer thread. Before the deadline the task decides with Double.parseDouble(locationBean.getAccuracy()) > 0.0. If a tracker hands back an empty or null accuracy, that line throws. A java.util.Timer whose task throws ends its thread. The row is never inserted, the user is never told, and setSuggestionTimerStartTime keeps the deadline it was given. The same happens if the database insert throws.

Take one case. The user types "Stock low", no fix exists, and OK is pressed. On the third tick elapsed is 6000 and the chosen bean reports accuracy "". Today the parse throws NumberFormatException, the timer thread ends, "Stock low" is never stored, and the deadline stays at the OK time plus 300000. With the new lines, "" counts as no fix. Polling goes on until a positive accuracy appears or the 150th tick, where elapsed reaches 300000 and the row is written. If the insert itself throws, the user sees the existing message "Last suggestion is not saved successfully\nPlease try again...", the deadline is reset to 0, and the timer is cancelled.

I am replacing the anonymous task with a private static nested TimerTask that owns everything it needs. It holds the application, the two trackers, the comment string, its own Timer, the interval and timeout, its own elapsed counter and its own chosen bean, which starts as a new LocationBean just as checkGPSAndSaveInLocally starts one. Being static, it cannot reach edComments or the activity by accident. That is the point of the change.

The comment text is taken once in checkGPSAndSaveInLocally, right before the fresh bean is made, as a final local the OK listener can hand to the task. The dialog is modal, so the text cannot change between submit and OK. If the user cancels, the dialog's cancel listener re-enables submit, and the next submit takes the text again.

The selection rules must stay identical for the screen and for the wait. So I move the body of setFinalLocationBean into a static pickLocationBean(local, main, current) that returns the chosen bean, or current when no rule matches. The GPS, main-GPS-with-age and Network order and the 1800000 limit are unchanged. setFinalLocationBean still reads both trackers into locationBeanLocal and locationBeanMain and assigns the result inside the same try/catch. If the pick throws, locationBean keeps its previous value, which is exactly what its doc comment promises. The task has its own small wrapper with the same catch-and-log behaviour.

The row itself moves into a static buildSuggestion(comments, bean). It uses the same yyyy-MM-dd date and HH:mm time, and the four location fields come from the bean, or are empty strings when the bean is null. Status stays "pending". The two public insert methods keep their names and behaviour. Each stops the suggestion tracker, builds the row from edComments and locationBean (or null), and inserts it. I considered leaving them alone and duplicating the formatting in the task, but two copies of the stored format would drift.

One small difference follows: the with-location row now takes date and time from a single Date instead of two. The old fields date, latitude, longitude, accuracy and locationProvider are no longer written by these methods. I leave them declared.

showMessage keeps its signature, text and finish() call. The intent construction moves into a static buildMessageIntent(context, message, code) so the task can build the same ErrorScreen intent from the application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the task adds that flag. This is the one difference a user might notice: the background message now opens in a new task. The title, description and savedCode extras are unchanged. The upload is started with app.startService on a plain Upload intent, with no extras, the same as sendOrderToServerFunction.

Inside run(), elapsed grows by interval and the task picks a fix. At elapsed >= timeout it keeps the old deadline rule exactly: accuracy equal to "0.0" saves without location, anything else saves with the bean. Before the deadline it saves only when a small static hasFix says the accuracy parses to more than 0.0. Null or unparseable values count as no fix instead of throwing. Saving stops the suggestion tracker, inserts, then clears the deadline and cancels the task and its timer through one stop() helper. After that it shows "Last suggestion is successfully saved" with "10001" and starts the upload, which is the same trio as before. The whole body sits in a try/catch that logs, calls stop() and shows the failure message with an empty code, matching what submitSuggestionData does on the screen.

Edge cases. At the deadline an accuracy of "" is not "0.0", so the row is still saved with the bean's (empty) fields, as it is today. A null accuracy at the deadline throws on equals. That is now caught and reported instead of killing the thread. If the insert succeeds but starting ErrorScreen throws, the catch reports failure for a stored row. That is unlikely, and stop() is safe to call twice. The trackers were started with the activity as their context, so they probably still hold it. That is outside this change, which only stops the wait from using the screen directly.

Other changes that come with it: the activity's elapsed field goes away, because its role moves into the task. The file header is corrected: background saves no longer go through showMessage, and background failures are now reported. The comment in the OK handler that said the timer keeps reading edComments and locationLocal no longer holds and is rewritten. An android.content.Context import is needed for buildMessageIntent. TimerTask and Timer stay imported for the nested class.

Tests should pin down pickLocationBean and hasFix. For pickLocationBean: local "Gps" wins outright. Main "Gps" with nonzero accuracy and a fix 1,200,000 ms old is chosen, while one 2,400,000 ms old falls through to local "Network". With no match the current bean comes back unchanged. For hasFix: false for "", null and "0.0", true for "12.5". For buildSuggestion: a null bean gives four empty location strings and "pending", and a bean's latitude, longitude, accuracy and provider are carried over unchanged. For the task: with a fake tracker reporting no fix, exactly one row is inserted on the tick where elapsed reaches timeout, and with an insert that throws, no further ticks run.

@@ -3,13 +3,16 @@
  * then starts the Upload service. Location comes from two trackers held on the application object,
  * so they outlive this screen; setFinalLocationBean picks one fix from them. If no usable fix
  * exists, a dialog lets the user leave while a Timer polls every INTERVAL. The Timer saves with
- * location once a fix appears, or without location after TIMEOUT. Each save ends in showMessage,
- * which opens ErrorScreen and finishes this activity.
+ * location once a fix appears, or without location after TIMEOUT, using the comment text taken at
+ * submit and the application context, since this activity has finished by then. A save on the
+ * screen ends in showMessage, which opens ErrorScreen and finishes this activity; a save or a
+ * failure during the background wait opens ErrorScreen in a new task.
  */
 package com.fennevex.pernodricard.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -77,12 +80,6 @@
 	/** Five minutes. */
 	long TIMEOUT = 300000;
 
-	/**
-	 * Milliseconds counted by the polling task, INTERVAL per tick; with 2000 and 300000 the task
-	 * reaches TIMEOUT on its 150th tick.
-	 */
-	long elapsed = 0;
-
 	boolean isSmallLayout = false;
 
 	SoloApplication app;
@@ -223,22 +220,34 @@
 			locationBeanLocal = locationLocal.getLocationDetails();
 			locationBeanMain = locationMain.getLocationDetails();
 
-			long liveTime = Calendar.getInstance().getTimeInMillis();
-
-			if (locationBeanLocal.getLocationProvider().equals("Gps"))
-				locationBean = locationBeanLocal;
-			else if (locationBeanMain.getLocationProvider().equals("Gps")
-					&& !locationBeanMain.getAccuracy().equals("0.0")
-					&& Double.parseDouble(String.valueOf(liveTime))
-							- Double.parseDouble(locationBeanMain
-									.getTimeOfGPS()) <= 1800000) {
-				locationBean = locationBeanMain;
-			} else if (locationBeanLocal.getLocationProvider().equals("Network"))
-				locationBean = locationBeanLocal;
+			locationBean = pickLocationBean(locationBeanLocal, locationBeanMain,
+					locationBean);
 		} catch (Exception e) {
 			e.printStackTrace();
 			com.fennevex.pernodricard.log.Log.printStackTrack(e);
 		}
+	}
+
+	/**
+	 * Applies the order described on setFinalLocationBean to two beans already read from the
+	 * trackers and returns the chosen one, or current when no rule matches. It keeps no state, so
+	 * the background wait uses the same rules as the screen. Exceptions reach the caller.
+	 */
+	static LocationBean pickLocationBean(LocationBean local, LocationBean main,
+			LocationBean current) {
+
+		long liveTime = Calendar.getInstance().getTimeInMillis();
+
+		if (local.getLocationProvider().equals("Gps"))
+			return local;
+		else if (main.getLocationProvider().equals("Gps")
+				&& !main.getAccuracy().equals("0.0")
+				&& Double.parseDouble(String.valueOf(liveTime))
+						- Double.parseDouble(main.getTimeOfGPS()) <= 1800000)
+			return main;
+		else if (local.getLocationProvider().equals("Network"))
+			return local;
+		return current;
 	}
 
 	public void checkGPSAndSaveInLocally() {
@@ -268,6 +277,9 @@
 
 		// A fresh bean keeps a fix chosen on an earlier submit from being reused when no rule in
 		// setFinalLocationBean matches.
+		// The comment text is taken now, while the screen is alive; the background wait saves
+		// this copy instead of reading the box after the screen has closed.
+		final String comments = edComments.getText().toString();
 		locationBean = new LocationBean();
 		setFinalLocationBean();
 
@@ -296,8 +308,9 @@
 					// to 0 when it saves.
 					app.setSuggestionTimerStartTime(startTime + TIMEOUT);
 
-					// The activity finishes, but the Timer runs on its own thread and keeps
-					// reading this instance's fields, such as edComments and locationLocal.
+					// The activity finishes; the wait that follows runs on the Timer's own thread
+					// and holds only the application, the shared trackers and the comment text
+					// taken at submit, never this screen or its views.
 					finish();
 					Intent intActDetails = new Intent(
 							SuggestionActivity.this,
@@ -310,62 +323,9 @@
 
 					// Poll for a location fix; save without location once TIMEOUT elapses
 					final Timer timer = new Timer();
-					TimerTask timerTask = new TimerTask() {
-
-						public void run() {
-
-							// The first run comes INTERVAL after scheduling, so elapsed equals the
-							// real time waited.
-							elapsed += INTERVAL;
-							if (elapsed >= TIMEOUT) {
-
-								// This is the last attempt at the deadline; the row is saved
-								// whether or not a fix was found.
-								setFinalLocationBean();
-								app.setSuggestionTimerStartTime(Long
-										.parseLong("0"));
-								if (locationBean.getAccuracy().equals("0.0")) {
-									insertIntoSuggetionTableWithoutLocationInfo();
-									showMessage(
-											"Last suggestion is successfully saved",
-											"10001");
-									sendOrderToServerFunction();
-								} else {
-									insertIntoSuggestionTableWithLocationInfo();
-									showMessage(
-											"Last suggestion is successfully saved",
-											"10001");
-									sendOrderToServerFunction();
-								}
-								// Both the task and the timer are cancelled so the timer thread
-								// stops after this run.
-								cancel();
-								timer.cancel();
-								return;
-							}
-
-							setFinalLocationBean();
-
-							// Any positive accuracy means a fix was chosen, and the suggestion is
-							// saved with it before the deadline.
-							if (Double.parseDouble(locationBean.getAccuracy()) > 0.0) {
-
-								insertIntoSuggestionTableWithLocationInfo();
-								showMessage(
-										"Last suggestion is successfully saved",
-										"10001");
-								sendOrderToServerFunction();
-								app.setSuggestionTimerStartTime(Long
-										.parseLong("0"));
-								cancel();
-								timer.cancel();
-								return;
-
-							}
-						}
-					};
-
-					timer.scheduleAtFixedRate(timerTask, INTERVAL, INTERVAL);
+					timer.scheduleAtFixedRate(new PendingSuggestionTask(app,
+							locationLocal, locationMain, comments, timer,
+							INTERVAL, TIMEOUT), INTERVAL, INTERVAL);
 				}
 			});
 
@@ -393,59 +353,59 @@
 
 		// Only the suggestion tracker is stopped; the app-wide tracker keeps running.
 		locationLocal.removeUpdates();
+		suggestionDao = buildSuggestion(edComments.getText().toString(),
+				locationBean);
+		app.getDbManager().insertIntoSuggestionTable(suggestionDao);
+	}
+
+	public void insertIntoSuggetionTableWithoutLocationInfo() {
+
+		locationLocal.removeUpdates();
+		suggestionDao = buildSuggestion(edComments.getText().toString(), null);
+		app.getDbManager().insertIntoSuggestionTable(suggestionDao);
+	}
+
+	/**
+	 * Builds a "pending" suggestion row for the given comment text. The location fields come
+	 * from bean, or are empty strings when bean is null because no fix was found.
+	 */
+	static SuggestionDao buildSuggestion(String comments, LocationBean bean) {
+
+		Date today = new Date();
+		// Dates use yyyy-MM-dd and times use 24-hour HH:mm, for example 14:05.
 		final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-		// Dates use yyyy-MM-dd and times use 24-hour HH:mm, for example 14:05.
-		date = sdf2.format(new Date());
-
-		latitude = locationBean.getLatitude();
-		longitude = locationBean.getLongitude();
-		accuracy = locationBean.getAccuracy();
-		locationProvider = locationBean.getLocationProvider();
-
-		Date today = new Date();
 		SimpleDateFormat sdf6 = new SimpleDateFormat("HH:mm");
-		String sales_order_time = sdf6.format(today);
-
-		suggestionDao = new SuggestionDao();
-		suggestionDao.setAppDate(date);
-		suggestionDao.setAppTime(sales_order_time);
-		suggestionDao.setLatitude(latitude);
-		suggestionDao.setLongitude(longitude);
-		suggestionDao.setAccuracy_level(accuracy);
-		suggestionDao.setNetwork_mode(locationProvider);
-		suggestionDao.setComments(edComments.getText().toString());
-		suggestionDao.setStatus("pending");
-
-		app.getDbManager().insertIntoSuggestionTable(suggestionDao);
-	}
-
-	public void insertIntoSuggetionTableWithoutLocationInfo() {
-
-		locationLocal.removeUpdates();
-
-		Date today;
-		SimpleDateFormat sdf6;
-		String sales_order_time;
-
-		today = new Date();
-		final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-		String appDate = sdf2.format(today);
-
-		sdf6 = new SimpleDateFormat("HH:mm");
-		sales_order_time = sdf6.format(today);
-
-		suggestionDao = new SuggestionDao();
-		suggestionDao.setAppDate(appDate);
-		suggestionDao.setAppTime(sales_order_time);
-		// Empty strings stand in for all four location fields when no fix was found.
-		suggestionDao.setLatitude("");
-		suggestionDao.setLongitude("");
-		suggestionDao.setAccuracy_level("");
-		suggestionDao.setNetwork_mode("");
-		suggestionDao.setComments(edComments.getText().toString());
-		suggestionDao.setStatus("pending");
-
-		app.getDbManager().insertIntoSuggestionTable(suggestionDao);
+
+		SuggestionDao dao = new SuggestionDao();
+		dao.setAppDate(sdf2.format(today));
+		dao.setAppTime(sdf6.format(today));
+		if (bean != null) {
+			dao.setLatitude(bean.getLatitude());
+			dao.setLongitude(bean.getLongitude());
+			dao.setAccuracy_level(bean.getAccuracy());
+			dao.setNetwork_mode(bean.getLocationProvider());
+		} else {
+			dao.setLatitude("");
+			dao.setLongitude("");
+			dao.setAccuracy_level("");
+			dao.setNetwork_mode("");
+		}
+		dao.setComments(comments);
+		dao.setStatus("pending");
+		return dao;
+	}
+
+	/**
+	 * True when the bean's accuracy parses to a positive number; a missing or unreadable accuracy
+	 * counts as no fix instead of throwing.
+	 */
+	static boolean hasFix(LocationBean bean) {
+
+		try {
+			return Double.parseDouble(bean.getAccuracy()) > 0.0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	SpannableStringBuilder getErrorString(String errorString) {
@@ -464,13 +424,21 @@
 	 */
 	public void showMessage(String strMsg, String code) {
 
-		Intent myMsgIntent = new Intent(SuggestionActivity.this,
-				ErrorScreen.class);
+		startActivity(buildMessageIntent(SuggestionActivity.this, strMsg, code));
+		finish();
+	}
+
+	/**
+	 * Builds the ErrorScreen intent used by showMessage and by the background wait, which starts
+	 * it from the application context.
+	 */
+	static Intent buildMessageIntent(Context context, String strMsg, String code) {
+
+		Intent myMsgIntent = new Intent(context, ErrorScreen.class);
 		myMsgIntent.putExtra("title", "Message");
 		myMsgIntent.putExtra("description", strMsg);
 		myMsgIntent.putExtra("savedCode", code);
-		startActivity(myMsgIntent);
-		finish();
+		return myMsgIntent;
 	}
 
 	public void onBackPressed() {
@@ -482,4 +450,123 @@
 
 		super.onBackPressed();
 	}
+
+	/**
+	 * The wait started from the location dialog after this screen has finished. It holds the
+	 * application, the shared trackers and the comment text taken at submit, never the activity
+	 * or its views, and reports any failure instead of letting it end the timer thread.
+	 */
+	private static class PendingSuggestionTask extends TimerTask {
+
+		private final SoloApplication app;
+		private final MyLocation locationLocal;
+		private final MyLocationAppMain locationMain;
+		private final String comments;
+		private final Timer timer;
+		private final long interval;
+		private final long timeout;
+
+		/**
+		 * Milliseconds counted by this task, interval per tick; with 2000 and 300000 the task
+		 * reaches timeout on its 150th tick.
+		 */
+		private long elapsed = 0;
+
+		/** The fix chosen so far; it starts empty like the bean made on submit. */
+		private LocationBean locationBean = new LocationBean();
+
+		PendingSuggestionTask(SoloApplication app, MyLocation locationLocal,
+				MyLocationAppMain locationMain, String comments, Timer timer,
+				long interval, long timeout) {
+			this.app = app;
+			this.locationLocal = locationLocal;
+			this.locationMain = locationMain;
+			this.comments = comments;
+			this.timer = timer;
+			this.interval = interval;
+			this.timeout = timeout;
+		}
+
+		@Override
+		public void run() {
+
+			try {
+				// The first run comes interval after scheduling, so elapsed equals the real
+				// time waited.
+				elapsed += interval;
+				chooseLocation();
+
+				if (elapsed >= timeout) {
+					// This is the last attempt at the deadline; the row is saved whether or
+					// not a fix was found.
+					if (locationBean.getAccuracy().equals("0.0"))
+						save(null);
+					else
+						save(locationBean);
+					return;
+				}
+
+				// Any positive accuracy means a fix was chosen, and the suggestion is saved
+				// with it before the deadline; an unreadable accuracy counts as no fix.
+				if (hasFix(locationBean))
+					save(locationBean);
+			} catch (Exception e) {
+				// Without this the exception would end the timer thread silently, leaving the
+				// suggestion unsaved and the deadline still set.
+				e.printStackTrace();
+				Log.printStackTrack(e);
+				stop();
+				app.startActivity(messageIntent(
+						"Last suggestion is not saved successfully\nPlease"
+								+ " try again...", ""));
+			}
+		}
+
+		private void chooseLocation() {
+
+			try {
+				locationBean = pickLocationBean(
+						locationLocal.getLocationDetails(),
+						locationMain.getLocationDetails(), locationBean);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.printStackTrack(e);
+			}
+		}
+
+		/**
+		 * Inserts the row with the bean's fix, or with empty location fields when bean is null,
+		 * then reports the save and starts the upload as the screen does.
+		 */
+		private void save(LocationBean bean) {
+
+			// Only the suggestion tracker is stopped; the app-wide tracker keeps running.
+			locationLocal.removeUpdates();
+			app.getDbManager().insertIntoSuggestionTable(
+					buildSuggestion(comments, bean));
+			stop();
+			app.startActivity(messageIntent(
+					"Last suggestion is successfully saved", "10001"));
+			app.startService(new Intent(app, Upload.class));
+		}
+
+		/**
+		 * Clears the deadline on the application and cancels both this task and its timer so
+		 * the timer thread stops after this run.
+		 */
+		private void stop() {
+
+			app.setSuggestionTimerStartTime(Long.parseLong("0"));
+			cancel();
+			timer.cancel();
+		}
+
+		private Intent messageIntent(String strMsg, String code) {
+
+			Intent intent = buildMessageIntent(app, strMsg, code);
+			// The application context has no task of its own, so ErrorScreen needs a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+	}
 }
